Decrypted query and post text is split into pairs incorrectly whenever a pair has no '=' or a pair is empty. For "a=1&flag&b=2" the parameter table holds a key "flag&b" with value "2", so getParameter("b") returns null. A trailing "&flag" is dropped entirely. Input like "a=1&&b=2" or "&a=1" produces keys with a leading '&'. Parsing should follow the usual form rules. Each '&'-separated pair stands on its own, and a bare name is a parameter with an empty value. Empty pairs are ignored. Well-formed input must parse exactly as it does today.

The parser in buildFormParameters walks the decrypted text from start_pos. At each step it first looks for the next '=' and only afterwards for the '&' that ends the value. The key is therefore everything from start_pos up to the next '=' anywhere in the remaining text, not the next '=' inside the current pair. When every pair has the form key=value and no pair is empty, that is the same thing, so the common case works. When it is not, the key reaches across a pair boundary.

Take "a=1&flag&b=2", which is 12 characters long. The first pass gives key "a" and value "1", and start_pos moves to 4. The next indexOf('=',4) lands at 10, inside the "b=2" pair. The key becomes substring(4,10), which is "flag&b", and the value is "2". After parsing, formParms holds "a" with [1] and "flag&b" with [2]. No "b" entry exists, so getParameter("b") answers null even though the client sent it. getParameterNames also hands back a name that was never a field.

A bare name at the end is lost outright. For "a=1&flag", the second indexOf('=') returns -1 and the loop breaks, so "flag" never reaches the table. Empty pairs break things in a different way. For "a=1&&b=2", start_pos is 4 after the first pair and the next '=' is at 6, so the key is "&b". A leading '&' in "&a=1" gives the key "&a" the same way. The root cause is the same in all of these: the order of the two searches lets '=' be found outside the pair being parsed.

I want the pair boundary decided first. Each iteration finds the next '&' from start_pos and calls that position pair_end, or end_pos + 1 when there is no further '&', exactly as the old code treated the last value. Only after that does it look for '=', and an '=' past pair_end does not count. This ordering matches what servlet containers do with ordinary query strings. Callers then see the same parameters they would get from the wrapped request if the text had not been encrypted.

Inside a pair, the key runs up to the first '='. The value is everything after that '=' up to pair_end, so a value that itself contains '=' keeps working. "a=b=c" still gives key "a" and value "b=c", as it does now. When the pair has no '=' at all, I set pos to pair_end, so the key is the whole pair and the value is the empty string. That matches how "flag=" is treated, assuming urlDecode of an empty string is empty, which is probably so. The value then goes on through the same list and E2E handling as any other value. I do not special-case it, because "flag=" with an empty value already takes that path today.

An empty pair is one where pair_end equals start_pos. It comes from "&&" or from a leading or trailing '&'. It carries no name, so the loop just steps past it. For that I use continue with start_pos set to pair_end + 1, rather than wrapping the rest of the body in a new block. This keeps the key lookup, the list handling and the E2E switch at their current indentation and otherwise untouched.

That continue is not why the do-while becomes a plain while with the same condition, start_pos <= end_pos. A continue inside a do-while would jump to the condition anyway. But the loop no longer needs to run once unconditionally, because the old break on a missing '=' is gone. For empty decrypted text, end_pos is -1, so the while body never runs and the method still returns "". Today the do-while runs once, finds no '=', breaks and returns "" too. query_string or posting_data is therefore still a non-null empty string in that case, and the getters behave as before.

The loop tail has to move start_pos to pair_end + 1 instead of pos + 1, because pos now means the '=' position. The old code reused pos for the '&' position. I add pair_end to the existing int declaration rather than reusing pos for two jobs again, since mixing those two meanings is exactly what made the old loop hard to read.

Now the same inputs under the new lines. For "a=1&flag&b=2": the first pair_end is 3, pos is 1, so the key is "a" and the value is "1". Next, start_pos 4 gives pair_end 8, and indexOf('=',4) is 10, which is past 8, so pos becomes 8, the key is "flag" and the value is "". Then start_pos 9 finds no '&', so pair_end is 12, pos is 10, the key is "b" and the value is "2". start_pos then becomes 13 and the loop ends. getParameter("b") returns "2" and getParameterValues("flag") returns a single empty string.

For "a=1&&b=2": the first pair is "a". At start_pos 4, pair_end is also 4, so that pair is skipped. From 5, the pair is "b=2". The table holds "a" and "b", and no key starts with '&'. For "a=1&flag", the tail pair gives "flag" with an empty value instead of being dropped. A trailing '&' as in "a=1&" leaves start_pos at 4 with end_pos 3, so the loop stops, as it does today.

Well-formed input keeps its exact results. For "x=1&y=2&x=3", pairs are cut at 3 and 7. Each pair contains its own '=', so keys and values are the same substrings as before. Values are still passed through urlDecode over the same character range. Values for a repeated key are still appended in order, so "x" gives [1, 3]. A pair like "=v" with nothing before the '=' keeps producing the empty key it produces today. I leave that alone because it is not a boundary problem.

I considered splitting out a helper that receives just the pair substring, which would also make a cross-boundary '=' impossible. But that would move the containsKey/put block and the whole E2E switch into a new method purely for structure. Bounding pos by pair_end in place achieves the same guarantee with far less movement of code that has nothing wrong with it. The method's doc comment gets a few lines describing the pair rules, because its "key1=value1&key2=value2" summary says nothing about bare names or empty pairs.

The only differences a caller can observe are for inputs that previously came out mangled. Names like "flag&b" or "&b" no longer appear. Bare names now show up in getParameterNames and getParameterMap with an empty value. The split-out key gets its values: "b" in the first example gains [2]. Because query and post text share formParms and both go through buildFormParameters, the fix applies equally to the "q" part and the "p" data. A test should pin down "a=1&flag&b=2", "a=1&flag", "a=1&&b=2", "&a=1" and "a=b=c" under a cipher whose block decryption returns the text unchanged. It should also keep a repeated-key case to confirm value order.

@@ -83,13 +83,16 @@
 	 * parse query string or posting data ( key1=value1&key2=value2&...)
 	 * 
 	 *  1. each value is url_decoded.
+	 *     Pairs are split at '&' first, and a key ends at the first '=' inside its own pair, so a
+	 *     value may contain '='. A name without '=' (e.g. "flag" in "a=1&flag&b=2") is a key with
+	 *     an empty value, and empty pairs from "&&" or a leading or trailing '&' are skipped.
 	 *  2. If this field is an encrypted-field(e2e=on and field starts with the e2e prefix, or e2e=all), do the decrypt
 	 */
 	private String buildFormParameters(String data) {
 		int pos;
 		String tmp_data, tmp_key, tmp_value;
 		LinkedList list;
-		int end_pos, start_pos;
+		int end_pos, start_pos, pair_end;
 		
 		tmp_data = cipher_instance.BlockDecrypt( zaldenorSession , data);
 		if( tmp_data == null )
@@ -97,18 +100,27 @@
 
 		start_pos = 0;
 		end_pos = tmp_data.length() - 1;
-		do {
+		while( start_pos <= end_pos ) {
+			// Each pair ends at the next '&'; the last pair has none and runs to the end of the text.
+			pair_end = tmp_data.indexOf('&',start_pos);
+			if( pair_end == -1 ) pair_end = end_pos + 1;
+
+			// An empty pair, from "&&" or a leading or trailing '&', carries nothing.
+			if( pair_end == start_pos ) {
+				start_pos = pair_end + 1;
+				continue;
+			}
+
+			// Only an '=' inside this pair separates its key from its value.
 			pos = tmp_data.indexOf('=',start_pos);
-			
-			if( pos == -1 ) break;
-							
+			if( pos == -1 || pos > pair_end ) pos = pair_end;
+
 			tmp_key = tmp_data.substring(start_pos,pos);
-			start_pos = pos+1;
-			pos = tmp_data.indexOf('&',start_pos);
-			// The last pair has no '&', so its value runs to the end of the text.
-			if( pos == -1 ) pos = end_pos + 1;
-			
-			tmp_value = cipher_instance.urlDecode(tmp_data.substring(start_pos,pos));
+			// A name without '=' gets an empty value; otherwise the value may itself contain '='.
+			if( pos < pair_end )
+				tmp_value = cipher_instance.urlDecode(tmp_data.substring(pos+1,pair_end));
+			else
+				tmp_value = "";
 
 			if( formParms.containsKey(tmp_key) == false ) { // 해당 key 가 없을경우
 				list = new LinkedList();
@@ -144,8 +156,8 @@
 			}
 			 
 			list.append(tmp_value);
-			start_pos = pos + 1;
-		}while( start_pos <= end_pos );
+			start_pos = pair_end + 1;
+		}
 
 		return tmp_data;
 	}
